When the downloader cannot report a total size, the episode screen shows only a "downloading N bytes" text. The progress bar is left exactly as it was. If it was hidden, there is no visual sign that anything is happening. If an earlier broadcast left it visible, it keeps showing a frozen, misleading fraction.

The bar should always reflect the download state:
- an indeterminate bar while bytes arrive and the size is unknown;
- a determinate bar once a total is known;
- hidden again on cancel or error, and back in a state other screens can use.

The receiver's bar handling should be coherent enough to support this.

The receiver handles three downloader broadcasts. Each first checks that FROM_URI is non-empty and equals episode.getCurrentUri(). The PROGRESS branch reads PROGRESS_BYTES and TOTAL_BYTES, both defaulting to 0. When totalBytes > 0 it sets a status message, scales both counts through TimeFormatter.scaleBytes, lazily looks up the bar into episode.downloadProgress, and sets max, progress and visibility. Visibility is VISIBLE only while progressScaled < totalScaled. When totalBytes is 0 or less, the else branch only sets the "downloading x bytes" message and never touches the bar.

That else branch is the gap. A download whose server sends no length sends every PROGRESS broadcast with totalBytes of 0. The user then sees text that changes but no bar. Worse, suppose a determinate broadcast first left the bar VISIBLE at scaled 499 of 500, and later broadcasts for the same URI carry a total of 0. Today the bar stays frozen at 499 of 500 while the text keeps counting bytes. Nothing in the branch resets it.

The Android ProgressBar already has a mode for unknown totals: setIndeterminate(true). The fix is to show the bar indeterminate and VISIBLE in the unknown-size case.

That mode is sticky, though. Once set, a later determinate broadcast has to switch it back with setIndeterminate(false) before setMax and setProgress mean anything. Cancel and error hide the bar, but a hidden bar that is still indeterminate would come back as a spinner. That would happen the next time any code makes it visible. The comment in the CANCELLED branch says the cache receiver does the same lazy lookup of this field, so that code probably shows the same ProgressBar instance. I therefore want the hide path to return the bar to determinate mode as well.

Each of these state changes would otherwise add more copies of the same lookup-then-null-check block. That block already appears three times almost word for word: lazily find R.id.download_progress, null-check the field, then act on it. The honest shape is a small set of private helpers on the receiver:
- one that performs the lazy lookup and returns the bar, which may be null;
- one for the determinate state;
- one for the indeterminate state;
- one that hides the bar.
The branches then call the helper matching the state they mean. The broadcast handling stays as it is, and the bar logic lives in one place, where the indeterminate flag can be kept consistent.

I considered a smaller alternative: add one setIndeterminate(true) call in the else branch with yet another copy of the lookup block. That fixes the visible symptom but leaves the determinate and hide paths unaware of the flag. I would then have to remember to add the reset in three more duplicated blocks.

I also considered folding the FROM_URI checks into a shared predicate. The three branches duplicate that check too. But it is not part of this need, and restructuring the nesting of every branch adds risk with no change to what the user sees. I leave it.

The lookup helper keeps the current contract exactly. It assigns episode.downloadProgress only when the field is null, it uses the same findViewById cast, and it leaves the field null if the view is missing. The "Same lazy lookup the cache receiver uses" remark moves to that helper's comment, since it now describes the helper rather than one branch. The field stays a field of the episode with the same name, so other code reading it keeps working. ProgressUpdateRunnable5 holds the episode and probably touches it.

The determinate helper calls setIndeterminate(false) first, then setMax(totalScaled), setProgress(progressScaled) and the same visibility expression. The comment about 500 of 500 giving GONE and 499 of 500 staying VISIBLE moves with that expression and stays true.

The indeterminate helper sets indeterminate mode and VISIBLE. It does not touch max or progress, since those are meaningless while indeterminate and are overwritten by the next determinate call anyway.

The hide helper sets GONE and then clears indeterminate mode. The CANCELLED and ERROR branches keep their status handling, their "// Hide progress" comments and their updateMenuItems calls. Only the bar block in each becomes a single call.

Worked examples:
- PROGRESS with progressBytes 2048 and totalBytes 0, bar currently GONE. Today the status reads the byte count and the bar stays GONE. After the change the status text is the same string, and the bar becomes VISIBLE and indeterminate.
- The next broadcast carries a total whose scaled values are 499 of 500. Today that sets max 500 and progress 499, VISIBLE. After the change the same happens, but only after the indeterminate flag is cleared, so the fraction is actually drawn.
- A later 500 of 500 still gives GONE.
- A CANCELLED after the unknown-size broadcast leaves the bar GONE and no longer indeterminate.

There are a few edge cases:
- progressBytes of 0 with a positive total still goes down the determinate path and shows an empty bar, as today.
- A negative totalBytes is already treated as unknown by the > 0 test, so it now also gets the indeterminate bar.
- If the view is missing, all three helpers do nothing beyond the lookup, matching the current null checks.
- An unknown-size download that finishes sends no further PROGRESS broadcast here, so the indeterminate bar stays until something hides it. The completion path probably runs through the cache receiver, which likely hides this bar. That still has to be checked.

Two comments become partly false and need mending. The file header says the bar is determinate while bytes arrive; it now distinguishes known and unknown sizes and mentions the reset on hide. The comment above the byte-count reads says only the byte count is shown when the size is unknown; it now also mentions the indeterminate bar.

A test should pin down the bar state in each case, using a receiver built around an episode whose findViewById returns a real ProgressBar:
- With total 0, the bar is VISIBLE and isIndeterminate() is true.
- A following broadcast with a positive total leaves isIndeterminate() false, with the expected max and progress.
- CANCELLED and ERROR each leave it GONE and not indeterminate.
- A broadcast for a different URI changes nothing.
- A missing progress view is tolerated without throwing.

@@ -1,7 +1,8 @@
 /*
  * Receives file downloader broadcasts and shows the download of the episode's shown track. While
- * bytes arrive it shows progress text and a determinate progress bar; when a download is cancelled
- * or fails it shows that status and hides the bar. Every branch first requires a non-empty
+ * bytes arrive it shows progress text and a progress bar, determinate when the total size is known
+ * and indeterminate when it is not; when a download is cancelled or fails it shows that status and
+ * hides the bar, returning it to determinate mode. Every branch first requires a non-empty
  * FROM_URI equal to the shown track's URI, and each handled branch ends by refreshing the options
  * menu.
  */
@@ -35,7 +36,7 @@
 				if(fromUri.equals(episode.getCurrentUri()))
 				{					
 					// Both extras default to 0; a total of 0 or less means the size is unknown, so
-					// only the received byte count is shown.
+					// only the received byte count is shown, next to an indeterminate bar.
 					long progressBytes = intent.getLongExtra("com.mivorio.dev236075.app245542.extra.PROGRESS_BYTES", 0L);
 					long totalBytes = intent.getLongExtra("com.mivorio.dev236075.app245542.extra.TOTAL_BYTES", 0L);
 						
@@ -49,23 +50,12 @@
 						int progressScaled = TimeFormatter.scaleBytes(progressBytes);
 						int totalScaled = TimeFormatter.scaleBytes(totalBytes);
 														
-						if(episode.downloadProgress == null)
-						{
-							episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-						}
-														
-						if(episode.downloadProgress != null)
-						{
-							episode.downloadProgress.setMax(totalScaled);
-							episode.downloadProgress.setProgress(progressScaled);
-							// The bar hides itself once scaled progress reaches the scaled total,
-							// e.g. 500 of 500 gives GONE while 499 of 500 stays VISIBLE.
-							episode.downloadProgress.setVisibility((progressScaled < totalScaled) ? View.VISIBLE : View.GONE);
-						}
+						showDeterminateProgress(progressScaled, totalScaled);
 					}
 					else
 					{
 						episode.setStatusMessage(TimeFormatter.formatDownloadBytes(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
+						showIndeterminateProgress();
 					}
 								
 					episode.updateMenuItems();
@@ -84,17 +74,7 @@
 					episode.setStatusText(CacheStatus.CANCELLED);
 								
 					// Hide progress
-					if(episode.downloadProgress == null)
-					{
-						// Same lazy lookup the cache receiver uses; the field stays null if the
-						// view is missing.
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-					}
-								
-					if(episode.downloadProgress != null)
-					{
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideProgress();
 					
 					episode.updateMenuItems();			
 				}
@@ -121,19 +101,62 @@
 					}
 												
 					// Hide progress
-					if(episode.downloadProgress == null)
-					{
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-					}
-								
-					if(episode.downloadProgress != null)
-					{
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideProgress();
 					
 					episode.updateMenuItems();			
 				}
 			}
 		}
 	}
+
+	// Same lazy lookup the cache receiver uses; the field stays null if the view is missing.
+	private ProgressBar getDownloadProgress()
+	{
+		if(episode.downloadProgress == null)
+		{
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+
+		return episode.downloadProgress;
+	}
+
+	// Shows scaled progress against a known total, leaving indeterminate mode first.
+	private void showDeterminateProgress(int progressScaled, int totalScaled)
+	{
+		ProgressBar progressBar = getDownloadProgress();
+
+		if(progressBar != null)
+		{
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(totalScaled);
+			progressBar.setProgress(progressScaled);
+			// The bar hides itself once scaled progress reaches the scaled total,
+			// e.g. 500 of 500 gives GONE while 499 of 500 stays VISIBLE.
+			progressBar.setVisibility((progressScaled < totalScaled) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// Shows activity without a fraction while the total size is unknown.
+	private void showIndeterminateProgress()
+	{
+		ProgressBar progressBar = getDownloadProgress();
+
+		if(progressBar != null)
+		{
+			progressBar.setIndeterminate(true);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Hides the bar and returns it to determinate mode so whoever shows it next gets a plain bar.
+	private void hideProgress()
+	{
+		ProgressBar progressBar = getDownloadProgress();
+
+		if(progressBar != null)
+		{
+			progressBar.setVisibility(View.GONE);
+			progressBar.setIndeterminate(false);
+		}
+	}
 }
